When the two target rectangles overlap, as in picture-in-picture, the stacking order is fixed: the second input always goes last, so a small inset from the first input ends up hidden under a full-size second one. Callers need a way to choose that the first input lies on top, switchable while frames are running. The present stacking must stay the default.

The combiner builds one JoinInput per source and hands both to the joiner in an array. Slot 0 always holds input1 and slot 1 always holds input2, with nothing a caller can set to alter that. For side-by-side rectangles the order is irrelevant. Once the rectangles overlap, it decides which picture is seen in the shared area. The joiner very probably draws its inputs in array order, so the later slot covers the earlier one; that is the one assumption I have to check against the joiner before relying on this.

Callers cannot get round it with the rectangles. Each rectangle travels with its own input: input2.targetRect is built from rect2, so exchanging the rectangles moves the pictures but leaves input2 in the last slot. Exchanging the two arguments of submitFrames is no good answer either, because each position probably has its own input path with its own kind of source. A depth value on the rectangle type would reach into a class other code shares, for what is a single yes-or-no choice between two pictures. So I want a boolean on the combiner, set through setFirstInputOnTop, and the order of the array chosen from it. Each JoinInput carries its own texture, size and rectangles, so placing it in the other slot needs no other adjustment here.

Take a 720x1280 output with the first rectangle at (480, 40, 200, 360) and the second at (0, 0, 720, 1280). Today the array is input1, input2; with opaque pictures the full-size second one is drawn over the inset and the viewer sees only the second source. With the option on, the array is input2, input1, and the inset shows at its place over the full-size picture. With the option off, the array is input1, input2 exactly as now. For two halves such as (0, 0, 540, 960) and (540, 0, 540, 960), both settings should give the same picture, since nothing overlaps.

The setter is called from whatever thread configures the combiner, while the array is filled during rendering, so the field should be volatile. Then a switch made mid-stream is seen by the next join, and since the flag is read once per join, a single picture never mixes the two orders. The default is false, so existing callers who never touch the option keep their stacking. One more thing to check is whether the joiner keeps any per-slot state tied to input size, because switching mid-stream can change the size found in each slot.

A test should pin the order handed to the joiner: first then second by default, second then first once the option is on, and back again after it is turned off. It should also confirm that each input keeps its own texture and target rectangle in both orders. A rendered check with an overlapping inset would settle the assumption about drawing order.

@@ -129,6 +129,11 @@
     private List<TXVideoEditConstants.TXAbsoluteRect> rects;
     private int outputWidth;
     private int outputHeight;
+    /**
+     * Stacking order where the two rects overlap: false puts input 2 on top, true puts input 1 on
+     * top. Volatile because it is set by callers and read on the render thread.
+     */
+    private volatile boolean firstInputOnTop = false;
 
     /**
      * Only builds components; no GL work happens until start launches the render thread, which
@@ -274,6 +279,16 @@
         this.rects = rects;
         this.outputWidth = outputWidth;
         this.outputHeight = outputHeight;
+    }
+
+    /**
+     * Chooses which input covers the other where their rects overlap, e.g. for picture-in-picture.
+     * By default input 2 lies on top; pass true to put input 1 on top. It may be changed at any
+     * time and applies from the next pair of frames that is joined; positions and sizes still come
+     * from setRects.
+     */
+    public void setFirstInputOnTop(boolean firstInputOnTop) {
+        this.firstInputOnTop = firstInputOnTop;
     }
 
     public void submitFrames(final VideoFrame frame1, final VideoFrame frame2) {
@@ -869,8 +884,14 @@
         input2.targetRect = new Rect(rect2.x, rect2.y, rect2.width, rect2.height);
 
         JoinInput[] joinInring = new JoinInput[2];
-        joinInring[0] = input1;
-        joinInring[1] = input2;
+        // Bottom picture first, top picture last; each input keeps its own rects either way.
+        if (firstInputOnTop) {
+            joinInring[0] = input2;
+            joinInring[1] = input1;
+        } else {
+            joinInring[0] = input1;
+            joinInring[1] = input2;
+        }
 
         // Canvas and output are both set to the combined output size from setRects.
         joiner.setCanvasSize(outputWidth, outputHeight);
